The case board tests never pull the list down to refresh. The pull helper supports it, but no test uses it, so nobody checks that cases added or deleted elsewhere reach the board. Paging is only tested in the All tab, so the New tab's second page and the reset to page 0 on a tab switch are unchecked. Only a template case is ever edited. Cancelling the delete dialog is never tried. These are the board's main everyday flows, so each needs coverage, and each new test must clean up what it creates, as the existing tests do.

The suite drives the real board, form and detail screens against a local server. One test pages the All tab and deletes a case. One publishes a template case and a free-form case, then edits the template case. The others check the tab filters, the edit/delete visibility and the required-field toasts. Around them sits a set of helpers: rows, titles, row, menu, serverCases, serverCase, deleteCases, pull, type, pickDate and confirm.

The pull helper takes a boolean. With up it drags from y 1000 to 500 to load the next page. Otherwise it drags from 500 to 1000, which its javadoc describes as a refresh at the top. Every call in the file passes true, so the refresh gesture is written but never used. A board that ignores pull-to-refresh, or that appends the refreshed page below the old rows, would pass every test today. I want a test that uses the down branch.

For that test I make changes straight through the API, standing in for another device. The board opens and switches to the New tab, which lists the newest cases first. Then one case is added through the API. After a settle, the board must not show it yet, because nothing reloaded. After pull(board, false) it must be on top. The seeded data is five cases, so with the one addition all six fit on one page. That lets me compare the row count with serverCases().size() and check that no title appears twice, which catches a refresh that appends instead of replacing. The case is then deleted through deleteArticles and the list pulled down again. The row must disappear, and SEEDED[4], the newest seeded case, must be back on top. For example, with the new lines the New tab first reads SEEDED[4] down to SEEDED[0]. After the add it still reads the same. After the pull it reads 刷新验案0 and then the five seeded titles, six rows with no repeats.

Adding cases through the API is already done inline in j33, with a loop that calls addPrescription with a fixed set of empty fields and CUSTOM. Two new tests need the same thing, so I pull it into a small static helper next to deleteCases. It takes a prefix and a count and adds the cases in order, so the highest number is the newest. j33 then calls it with 分页验案 and 6. That gives the same six titles, names, ages and contents as before, so j33's assertions are unaffected.

Paging is only checked in the All tab. The New tab has its own ordering, and a tab switch should start the new tab at page 0 rather than carry over the count of pages already loaded. The new paging test adds eight cases, giving thirteen in total. It loads a second page in All until more than 10 rows show, then switches to New and waits for exactly 10 rows. Because the All tab held more than 10 rows at that point, reaching 10 means the New tab really reloaded. The newest added case, 新页验案7, must be first. After one more pull up, the test checks three things across the page boundary: there are no duplicate titles (I use a HashSet for this, which needs the HashSet and Set imports), the count equals the stored total, and each added case comes after the one added after it. The check runs across the boundary because an off-by-one page offset would show up exactly there. Switching back to All must again give 10 rows.

Only the template case is edited in j34. A free-form case has a different layout: ll_model is hidden and the text lives in ed_content. The edit form has to recognise the stored type and open in that layout, or the user would see an empty template. The new edit test publishes a free-form case through menu item 2 and opens it from the New tab's tv_edit. It waits for the title to load and then asserts that ll_model is GONE and that ed_content, et_name and et_age hold the stored values. Then it changes both title and content and saves. Reading the case back by the original id confirms that the edit updated it rather than adding one. The read-back also checks that the type is still CUSTOM, the gender MAN, the age 60, and that the content is the revised text.

The same test keeps the ActivityController, the way j33 does, so it can pause and resume the board after the form closes. j33's comment says resuming goes back to page 0 and loads again. So after resume the revised title must appear and the old one must be gone. With six cases in total, all of them fit in the first page whichever tab the board comes back to, so the check does not depend on which tab is restored.

Deletion today is only tested on the confirm path. A dialog whose cancel still deletes, or a delete fired before any confirmation, would pass. Inside j33, just before the confirm, I cancel the dialog first with Dialog.cancel on ShadowDialog.getLatestDialog(). I let replies settle and assert two things: 分页验案5 is still the top row, and serverCase still finds it. Then I tap tv_del again and confirm as before. This only adds checks; the existing confirm flow and its assertions stay as they are.

I considered pressing a dedicated cancel button in the dialog. The file only ever touches tv_dialog_ok, though, and cancelling the dialog itself is the route a back press takes. That route already exists on every dialog, so it needs no guess about the dialog's layout.

Cleanup follows the file's pattern. Each test uses its own title prefix (刷新验案, 新页验案, 编辑测试) and calls deleteCases in a finally block. A failing assertion then cannot leave extra cases behind to shift the orders that tabsFilterAllByReadsNewByDateBestByEssence depends on. In the refresh test the case is already deleted on the happy path. deleteCases only deletes titles it still finds, so calling it again is harmless.

There are some timing edge cases. Switching to New and waiting for SEEDED[4] can already be true from the All rows. The settle helper's pause and final idle let the New tab's reply land before the add, as it does for the existing tab tests. The "not shown before refresh" check runs after settle(() -> true), so any stray reply has arrived before I assert absence.

The header comment gets one more sentence so it says that direct API changes stand in for another device. Nothing that other files rely on changes name. The new helper and the three new tests are additions. j33 only gains checks and uses the shared helper for the cases it already created.

@@ -5,7 +5,8 @@
  * every loaded row exists as a child, read titles from tv_itemTitle, and tap through the release
  * popup menu. Server state is checked through the app's own ApiService with blocking calls. Cases
  * a test creates are removed by title prefix in finally blocks, so a failed run does not leave
- * them behind for other tests.
+ * them behind for other tests. Cases added or deleted straight through the API stand in for
+ * changes made on another device, so pulling the list down must bring them onto the board.
  */
 package com.solnemex.zhongyi.doctor;
 
@@ -52,7 +53,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CaseBoardTest {
@@ -173,6 +176,14 @@
             if (c.getTitle().startsWith(prefix)) {
                 api().deleteArticles(c.getId()).blockingFirst();
             }
+        }
+    }
+
+    static void addCases(String prefix, int count) {
+        // Adds count free-form cases titled prefix plus their number, in order, so the case with
+        // the highest number is the newest.
+        for (int i = 0; i < count; i++) {
+            api().addPrescription(prefix + i, "患者" + i, "MAN", "30", null, "", "", "", "", "", "", "CUSTOM", "内容" + i).blockingFirst();
         }
     }
 
@@ -215,11 +226,8 @@
 
     @Test
     public void j33_boardPagesDeletesOwnCaseAndOpensCases() {
-        for (int i = 0; i < 6; i++) {
-            // Six cases are added through the API so the total runs past the first page of 10
-            // rows.
-            api().addPrescription("分页验案" + i, "患者" + i, "MAN", "30", null, "", "", "", "", "", "", "CUSTOM", "内容" + i).blockingFirst();
-        }
+        // Six cases are added through the API so the total runs past the first page of 10 rows.
+        addCases("分页验案", 6);
         try {
             // The controller is kept so the board can be paused and resumed later in this test.
             ActivityController<CheckPrescriptionActivity> c = Robolectric.buildActivity(CheckPrescriptionActivity.class).setup();
@@ -244,6 +252,12 @@
             // The New tab shows the newest first, so the last case added, number 5, is on top.
             assertEquals("分页验案5", titles(board).get(0));
             click(row(board, "分页验案5").findViewById(R.id.tv_del));
+            // Cancelling the confirmation dialog must leave the case on the board and the server.
+            ShadowDialog.getLatestDialog().cancel();
+            settle(() -> true);
+            assertEquals("分页验案5", titles(board).get(0));
+            assertTrue(serverCase("分页验案5") != null);
+            click(row(board, "分页验案5").findViewById(R.id.tv_del));
             // Deleting asks for confirmation in a dialog, and tv_dialog_ok confirms it.
             click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok));
             settle(() -> !titles(board).contains("分页验案5"));
@@ -278,6 +292,42 @@
             assertEquals(7, ((ViewGroup) info.findViewById(R.id.ll_artiContent)).getChildCount());
         } finally {
             deleteCases("分页验案");
+        }
+    }
+
+    @Test
+    public void newTabPagesWithoutRepeatsAndSwitchingTabsStartsOver() {
+        // Eight cases on top of the seeded five make two pages in every tab that lists them all.
+        addCases("新页验案", 8);
+        try {
+            CheckPrescriptionActivity board = board();
+            settle(() -> rows(board).size() == 10);
+            pull(board, true);
+            settle(() -> rows(board).size() > 10);
+
+            // Switching tabs starts the new tab at page 0, so the rows loaded past it in All do
+            // not carry over.
+            click(board.findViewById(R.id.tv_title_new));
+            settle(() -> rows(board).size() == 10);
+            assertEquals("新页验案7", titles(board).get(0));
+            pull(board, true);
+            settle(() -> rows(board).size() > 10);
+            List<String> latest = titles(board);
+            // Both pages together hold every stored case once, so no row of page 0 comes back on
+            // page 1.
+            Set<String> distinct = new HashSet<>(latest);
+            assertEquals(latest.size(), distinct.size());
+            assertEquals(serverCases().size(), latest.size());
+            for (int i = 0; i < 7; i++) {
+                // The added cases keep their newest-first order across the page boundary.
+                assertTrue(latest.indexOf("新页验案" + i) > latest.indexOf("新页验案" + (i + 1)));
+            }
+
+            click(board.findViewById(R.id.tv_title_all));
+            settle(() -> rows(board).size() == 10);
+            assertEquals(10, rows(board).size());
+        } finally {
+            deleteCases("新页验案");
         }
     }
 
@@ -352,6 +402,54 @@
     }
 
     @Test
+    public void editFreeCaseKeepsItsFormAndUpdatesTheBoard() {
+        try {
+            // The controller is kept so the board can be brought back after the edit form closes.
+            ActivityController<CheckPrescriptionActivity> c = Robolectric.buildActivity(CheckPrescriptionActivity.class).setup();
+            CheckPrescriptionActivity board = c.get();
+            settle(() -> rows(board).size() > 0);
+            AddPrescriptionActivity form = Robolectric.buildActivity(AddPrescriptionActivity.class, menu(board, 2)).setup().get();
+            type(form, R.id.ed_title, "编辑测试·久咳心得");
+            type(form, R.id.et_name, "赵先生");
+            click(form.findViewById(R.id.radio_boy));
+            type(form, R.id.et_age, "60");
+            type(form, R.id.ed_content, "久咳当补肺。");
+            confirm(form);
+            CheckPrescriptionBean.BodyBean.RowsBean saved = serverCase("编辑测试·久咳心得");
+
+            click(board.findViewById(R.id.tv_title_new));
+            settle(() -> titles(board).contains("编辑测试·久咳心得"));
+            click(row(board, "编辑测试·久咳心得").findViewById(R.id.tv_edit));
+            AddPrescriptionActivity edit = Robolectric.buildActivity(AddPrescriptionActivity.class, next(board)).setup().get();
+            AppServer.waitFor(() -> text(edit.getWindow().getDecorView(), R.id.ed_title).length() > 0);
+            // A free-form case opens in the free-form layout with its stored text, not in the
+            // template fields.
+            assertEquals(View.GONE, edit.findViewById(R.id.ll_model).getVisibility());
+            assertEquals("久咳当补肺。", text(edit.getWindow().getDecorView(), R.id.ed_content));
+            assertEquals("赵先生", text(edit.getWindow().getDecorView(), R.id.et_name));
+            assertEquals("60", text(edit.getWindow().getDecorView(), R.id.et_age));
+            type(edit, R.id.ed_title, "编辑测试·久咳心得（修订）");
+            type(edit, R.id.ed_content, "久咳当补肺，兼顾脾胃。");
+            confirm(edit);
+
+            // The same id as before: the edit updates the case and keeps it free-form.
+            PrescriptionDetailBean.BodyBean detail = api().getPrescriptionDetail(saved.getId()).blockingFirst().getBody();
+            assertEquals("编辑测试·久咳心得（修订）", detail.getTitle());
+            assertEquals("CUSTOM", detail.getType());
+            assertEquals("MAN", detail.getGender());
+            assertEquals(60, detail.getAge());
+            assertEquals("久咳当补肺，兼顾脾胃。", detail.getCustomContent());
+
+            // Returning to the board reloads it, so the revised title replaces the old one.
+            c.pause().resume();
+            settle(() -> titles(board).contains("编辑测试·久咳心得（修订）"));
+            assertFalse(titles(board).contains("编辑测试·久咳心得"));
+        } finally {
+            deleteCases("编辑测试");
+        }
+    }
+
+    @Test
     public void tabsFilterAllByReadsNewByDateBestByEssence() {
         CheckPrescriptionActivity board = board();
         List<String> all = titles(board);
@@ -381,6 +479,34 @@
         assertFalse(best.contains(SEEDED[1]) || best.contains(SEEDED[3]) || best.contains(SEEDED[4]));
         for (View row : rows(board)) {
             assertEquals(View.VISIBLE, row.findViewById(R.id.is_essence_iv).getVisibility());
+        }
+    }
+
+    @Test
+    public void pullDownShowsCasesAddedAndDeletedElsewhere() {
+        try {
+            CheckPrescriptionActivity board = board();
+            click(board.findViewById(R.id.tv_title_new));
+            settle(() -> titles(board).contains(SEEDED[4]));
+            // A case added straight through the API stands in for one published from another
+            // device; the board does not show it until it is refreshed.
+            addCases("刷新验案", 1);
+            settle(() -> true);
+            assertFalse(titles(board).contains("刷新验案0"));
+            pull(board, false);
+            settle(() -> titles(board).contains("刷新验案0"));
+            assertEquals("刷新验案0", titles(board).get(0));
+            // Refreshing reloads page 0 instead of adding to it, so no title shows twice.
+            List<String> latest = titles(board);
+            assertEquals(latest.size(), new HashSet<>(latest).size());
+            assertEquals(serverCases().size(), latest.size());
+
+            api().deleteArticles(serverCase("刷新验案0").getId()).blockingFirst();
+            pull(board, false);
+            settle(() -> !titles(board).contains("刷新验案0"));
+            assertEquals(SEEDED[4], titles(board).get(0));
+        } finally {
+            deleteCases("刷新验案");
         }
     }
 
